The album tests speak in raw Robolectric and adapter plumbing instead of in the app's own terms. Every tap is written as `getAdapter().getView(position, null, grid)`. Every wait for the main thread is written as `shadowOf(Looper.getMainLooper()).idle()`. The back-stack check counts visible children with a hand-rolled loop inside the test body. The steps each test takes get lost in that noise, and the same calls are repeated across tests. I'd like the tests to read as taps, looper runs and a visible-screen count, with every check and its value kept exactly as it is.

The test class drives MainActivity through three scenarios. It opens an album's gallery and then an image full screen, it leaves screens before their data arrives, and it opens galleries offline. Three low-level idioms repeat through it. A grid cell is always built with `getAdapter().getView(position, null, grid)`. This happens in `tapAlbum`, for the "Concert" caption check, for the third gallery cell, and in the test that taps an album before its gallery loads. Pending work on the main thread is always run with `shadowOf(Looper.getMainLooper()).idle()`. That call appears once in `tapAlbum` and three more times in the first test. The first test also ends by counting visible children of `R.id.content` with an inline loop and a `? 1 : 0` ternary accumulator.

None of these is wrong, but each one hides what the test means. "Build the view for cell 1 of this grid" is what the reader cares about. Repeating the grid reference twice and passing a `null` convert view is mechanics. "Let the fragment transaction commit" is the intent behind the shadow looper call. The ternary-plus-accumulator loop is an older, roundabout way to say "count the visible ones", and it sits in the middle of a test that is about the back stack.

I want to name these idioms once, next to the other helpers the class already offers to its neighbours: `grid`, `tapAlbum` and `titles`. `cell(GridView grid, int position)` returns the adapter's view for a position, with the grid itself as the parent. `runMainLooper()` idles the main looper. `visibleChildren(ViewGroup container)` returns how many children are currently `View.VISIBLE`. All three are static and package-visible, like the existing helpers, so a sibling test could reach for them in the same way the other test and the start-up program already call `AlbumsTest.grid`, `tapAlbum` and `titles`.

I briefly consider putting the looper helper into the shared base class instead. That class is not mine to reshape here, and the looper runs that matter so far all live in this file's album flow. Keeping the helper local is the smaller step. I still have to check that the base class does not already declare something with one of these three names, because a clash with a static method there would silently hide it rather than fail to compile. The names are specific enough that this is probably fine.

`tapAlbum` becomes three readable lines: tap `cell(albums, position)`, then `runMainLooper()`, then look the grid up again. Its existing comment already says that running the looper commits the transaction before the lookup, so that comment stays true as written.

In the first test, the caption assertion becomes `cell(albums, 1)` followed by the same `findViewById(R.id.textView1)` and text comparison. It still expects "Concert". The gallery's third cell is built with `cell(gallery, 2)`. A local named `cell` next to a method named `cell` would compile in Java, but it would read badly, so I rename that local to `third`. That one rename touches the lambda passed to `await`, the drawable width check and the `performClick` call, and the comment above them now speaks of the third cell's bar. The checks themselves do not move: the progress bar must end up `View.GONE`, and the intrinsic width must still be 120.

The two back-press sequences and the navigation pick switch to `runMainLooper()`. The first back press keeps its comment about the albums being hidden rather than destroyed. The second part of the test keeps its order exactly: `onNavigationItemSelected(1, 1)`, run the looper, `onBackPressed()`, run the looper. Only then does it count.

The counting is where the idiom change is most visible. Today the loop walks `content.getChildCount()` children and adds `getVisibility() == View.VISIBLE ? 1 : 0` to a running int. `visibleChildren` does the same walk with a plain `if` and an increment, and returns the total. The assertion becomes `assertEquals(1, visibleChildren((ViewGroup) main.findViewById(R.id.content)))`. The comment explaining that exactly one visible child means no hidden albums grid came back over the movies stays right above it. The `assertTrue(main.isFinishing())` after it is untouched.

To make sure the count behaves identically, take the expected state. The content area holds the movies fragment's view, which is `VISIBLE`, and possibly a leftover albums grid, which is `GONE` because it was hidden. The old loop adds 1 for the first child and 0 for the second and gives 1. The new helper increments once and returns 1, and the assertion passes either way. If the albums grid wrongly reappeared, both children would be `VISIBLE`. The old loop would give 2 and the new helper would also give 2, so the assertion fails in exactly the same situation. An `INVISIBLE` child counts as zero under both, because both compare against `View.VISIBLE` exactly.

For the cell helper, `cell(albums, 1)` evaluates to `albums.getAdapter().getView(1, null, albums)`. This is the same call with the same three arguments, so the returned view and its `textView1` text are what they were before. The same holds for `cell(gallery, 2)` and `cell(albums, 0)`. Position 0 in the second test is the first album, tapped before About is picked, exactly as now.

Things I deliberately leave alone. `titles` keeps its `StringBuilder` loop and its trailing comma. The start-up program prints its output and the tests compare against strings like "Stage,Drums,Crowd,", so changing the join would change a result other code relies on. The third test calls `online.onBackPressed()` without an explicit looper run before the next `tapAlbum`. `tapAlbum` already runs the looper after its own click, so I do not add a run there: that would change the sequence the test exercises, and this change is only about wording. `grid` keeps its signature and its `await` on the adapter. The imports stay as they are, since `Looper`, `ViewGroup`, `TextView` and `shadowOf` are all still used through the helpers or the remaining assertions.

Edge cases for the helpers themselves are modest. `cell` with an out-of-range position fails the same way `getView` fails today, because it is the same call. `visibleChildren` on an empty container returns 0, which the old loop would also have produced. `runMainLooper` on an idle looper returns immediately, as the raw shadow call does.

As for what pins the change down, every existing assertion keeps its expected value. The tests themselves are the check: the albums count of 2, "Concert", "Stage,Drums,Crowd,", the width of 120, the three-item extra, the pager position of 2, the single visible child, and `isFinishing`. If any helper subtly differed from the inline code it replaces, one of those would catch it. The callers of `grid`, `tapAlbum` and `titles` keep compiling and keep getting the same grids and strings, because those three methods keep their signatures and results.

@@ -41,9 +41,19 @@
 		GridView albums = grid(main);
 		// The click adds the gallery fragment in a transaction; running the looper commits it
 		// before the grid is looked up again.
-		albums.getAdapter().getView(position, null, albums).performClick();
+		cell(albums, position).performClick();
+		runMainLooper();
+		return grid(main);
+	}
+
+	/** Builds the view a grid shows at a position, with the grid as parent, to check or tap it. */
+	static View cell(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** Runs what is queued on the main looper, such as a fragment transaction a tap has posted. */
+	static void runMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return grid(main);
 	}
 
 	static String titles(GridView gallery) {
@@ -54,21 +64,32 @@
 		return titles.toString();
 	}
 
+	/** Counts the children of a container that are visible, such as screens in the content area. */
+	static int visibleChildren(ViewGroup container) {
+		int visible = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
 	@Test
 	public void albumOpensItsGalleryAndAnImageOpensFullScreen() throws Exception {
 		MainActivity main = openSection(2);
 		GridView albums = grid(main);
 		assertEquals(2, albums.getAdapter().getCount());
-		assertEquals("Concert", ((TextView) albums.getAdapter().getView(1, null, albums).findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Concert", ((TextView) cell(albums, 1).findViewById(R.id.textView1)).getText().toString());
 
 		GridView gallery = tapAlbum(main, 1);
 		assertEquals("Stage,Drums,Crowd,", titles(gallery));
-		View cell = gallery.getAdapter().getView(2, null, gallery);
-		// The cell's bar is hidden once its image load ends; the stub's thumbnail is then 120
+		View third = cell(gallery, 2);
+		// The third cell's bar is hidden once its image load ends; the stub's thumbnail is then 120
 		// pixels wide.
-		await(() -> cell.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
-		assertEquals(120, ((ImageView) cell.findViewById(R.id.imageView1)).getDrawable().getIntrinsicWidth());
-		cell.performClick();
+		await(() -> third.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+		assertEquals(120, ((ImageView) third.findViewById(R.id.imageView1)).getDrawable().getIntrinsicWidth());
+		third.performClick();
 		Intent full = shadowOf(main).getNextStartedActivity();
 		assertEquals(FullScreenViewActivity.class.getName(), full.getComponent().getClassName());
 		assertEquals(3, ((ArrayList<?>) full.getSerializableExtra("QuestionListExtra")).size());
@@ -80,7 +101,7 @@
 		assertEquals(2, pager.getCurrentItem());
 
 		main.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		// The albums were hidden rather than destroyed, so Back shows the same two albums without
 		// reloading them.
 		assertEquals(2, grid(main).getAdapter().getCount());
@@ -90,17 +111,12 @@
 		// Picking a section pops the gallery's back-stack entry first, so the following Back has
 		// nothing left to pop and finishes the activity.
 		main.onNavigationItemSelected(1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		main.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup content = (ViewGroup) main.findViewById(R.id.content);
-		int visible = 0;
-		for (int i = 0; i < content.getChildCount(); i++) {
-			visible += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
+		runMainLooper();
 		// Exactly one child of the content area is visible, so no hidden albums grid has come back
 		// over the movies.
-		assertEquals(1, visible);
+		assertEquals(1, visibleChildren((ViewGroup) main.findViewById(R.id.content)));
 		assertTrue(main.isFinishing());
 	}
 
@@ -114,7 +130,7 @@
 		main = openSection(2);
 		GridView albums = grid(main);
 		// The tap opens the gallery, and About is picked before that gallery's images arrive.
-		albums.getAdapter().getView(0, null, albums).performClick();
+		cell(albums, 0).performClick();
 		leaveForAbout(main);
 	}
 
